A playing post video cannot be paused. The play icon only appears after a playback error, and tapping it always restarts from the beginning. Tapping the video should pause it and show the icon, and a second tap on either should continue from the same place. Taps while a video is still starting should do nothing. After an error, a tap on either restarts the video. While playback waits for a tap, the icon must stay up without a loading indicator, and returning to the screen must not start playback. A slow restart should show the loading indicator just as a slow first start does.

The view starts a video and then gives the user no control over it. The only click handler set in the init block sits on the play icon, and it calls setupPlayer, which according to its comment fetches a player from the service and starts it from offset 0. The icon itself becomes visible in onPlayerError. So the one control on offer is a restart after a failure, and a user who wants to stop a playing video for a moment has to leave the screen.

The player already supports what is needed. onPause calls pause() and onResume calls resume(), so the lifecycle uses this pair to halt and continue the same player. A user pause can use the same two calls, without a new data source or a new player. That is also what preserves the position, because setupPlayer would begin again at offset 0.

Calling pause() from a click handler is not enough, because the present code would undo the result in two places. onPlayerStateUpdate hides the play icon on every state update, whatever the state is. If pause() makes the player report a state, which it probably does, the icon disappears right after it is shown. onResume then resumes any player whose isStart() is true, so a video paused by the user would start playing again after a short trip to another app.

The same two rules already affect the error path. onPlayerError pauses the player and shows the icon, but a later state update hides the icon again, and the user loses the way to retry. Returning to the screen can also call resume() on a player that has just failed. Both a user pause and an error are situations where playback waits for a tap, so I want one rule to cover them.

The started flag cannot express this. It is a Boolean that goes from false to true on state 4, and setupPlayer does not set it back where it resets the cover, the indicator and the icon. It therefore says that some attempt once started, not what the current attempt is doing. To decide what a tap means, I need to tell apart starting, playing, paused by the user and failed.

I could keep started and add two more flags, one for a user pause and one for an error. That allows combinations with no meaning, such as failed and paused at once, and each handler would have to clear the right flags. A private enum, PlayPhase, holds exactly one value at a time. Its waitsForTap property is true for PAUSED and FAILED only, and both the icon and onResume depend on it. I keep started as a computed property for the position callback, true in PLAYING and PAUSED.

All phase changes go through changePhase, which sets the phase and then shows or hides the play icon to match. onPlayerStateUpdate no longer touches the icon except through changePhase. State 4 moves the phase to PLAYING only when it is STARTING, so a late or repeated state 4 cannot cancel a pause or an error. The "play cost time" log moves under the same condition. Otherwise a state 4 that follows a resume would log a startup latency that includes the time spent paused.

Taps on the view and on the icon lead to the same function, onPlaybackTapped. In PLAYING it pauses, in PAUSED it resumes, and in FAILED it calls setupPlayer, so a retry still works as it does now. In IDLE and STARTING it does nothing. Pausing a player that has not yet reached state 4 is a case whose outcome I cannot predict from this code, and ignoring the tap is the safe choice.

The order inside the pause and resume branches matters. runOnMainThread runs its function at once when it is already on the main thread, so a callback can arrive while pause() or resume() is still executing. If that callback is onPlayerError, it sets FAILED. By changing the phase before calling the player, I make sure that FAILED is the last value written. With the opposite order, PAUSED or PLAYING would overwrite it, and the next tap would act on a broken player.

Take a normal start where the player reports state 4 and the user then taps the video. Under the present lines started becomes true and the tap has no handler in this view. Under the new lines the phase goes from STARTING to PLAYING, and the tap sets PAUSED, shows the icon and calls pause(). If the activity then pauses and resumes, onResume sees that waitsForTap is true and returns, even though isStart() is probably still true. The next tap sets PLAYING, hides the icon and calls resume().

Now take an error that arrives 300 ms after start(), before state 4. At 1000 ms the present delayed check finds started false and makes the loading indicator visible, although onPlayerError has already hidden it and shown the play icon. With the new condition the phase is FAILED, not STARTING, so the indicator stays hidden. The reverse case improves too. After a successful first start, a restart that takes longer than 1000 ms finds started still true today and shows no indicator, whereas the new setup puts the phase back to STARTING and the indicator appears.

One small inaccuracy remains in that delayed check. If an attempt fails and the user retries within the same second, the check posted by the first attempt can still run while the second one is in STARTING. The indicator then appears somewhat earlier than 1000 ms into the second attempt. It is still hidden when state 4 arrives, and the video really is loading at that moment, so I accept this and do not track each posted check separately.

The click listener on the view makes it clickable, so it consumes taps that so far could pass to a parent. DynamicBigViewActivity makes the view visible and calls initData on it, and neither call is affected. Whether the surrounding layout relies on a tap in the video area, for example to close the screen, still has to be checked. I use a plain setOnClickListener there, so that two quick taps pause and resume as expected, and the icon keeps setNoDoubleClickListener.

A test with a fake IVideoPlayer should pin down the transitions. After state 4, one tap must call pause() once and show the icon, and a following state update of any value must leave it visible. onResume must then not call resume(), while a second tap must call it without a new setDataSource. A tap before state 4 must call nothing. After onPlayerError, the icon must survive further state updates, the loading indicator must stay hidden past 1000 ms, and a tap must start a new attempt that shows the indicator when state 4 is late.

@@ -3,9 +3,11 @@
  * initData stores the post and calls setupPlayer, which resets the cover, loading indicator, play
  * icon and seek bar, loads the cover, attaches the player to the container and starts it. Player
  * callbacks arrive through playerListener, and each one passes through runOnMainThread before it
- * touches views. The started flag set by those callbacks decides whether the delayed loading
- * indicator appears and whether the cover is hidden by force. When the context is a
- * FragmentActivity, the activity's lifecycle pauses, resumes and releases the player.
+ * touches views. The current PlayPhase decides whether the play icon and the delayed loading
+ * indicator appear, whether the cover is hidden by force, and what a tap on the video does: it
+ * pauses, resumes or restarts playback. When the context is a FragmentActivity, the activity's
+ * lifecycle pauses, resumes and releases the player, but it never resumes a video that waits for
+ * a tap.
  */
 package com.dorvarex.velsanor.dynamic.detail.bigview
 
@@ -40,10 +42,27 @@
     private var dynamicInfo: SpfAsyncdynamic.DynamicShowInfo? = null
     private var player: IVideoPlayer? = null
     /**
-     * Becomes true when the player reports state 4. It is read by the position callback and by the
-     * delayed loading check in setupPlayer.
-     */
-    private var started = false
+     * Where the current playback attempt stands. waitsForTap marks the phases in which nothing
+     * plays until the user taps. changePhase shows the play icon in those phases only.
+     */
+    private enum class PlayPhase(val waitsForTap: Boolean) {
+        IDLE(false),
+        STARTING(false),
+        PLAYING(false),
+        PAUSED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Written only by changePhase, so that the play icon always matches it.
+     */
+    private var phase = PlayPhase.IDLE
+    /**
+     * True from the moment the current attempt reaches state 4 until it fails or setupPlayer
+     * begins another one. It is read by the position callback.
+     */
+    private val started: Boolean
+        get() = phase == PlayPhase.PLAYING || phase == PlayPhase.PAUSED
     /**
      * Timestamp taken just before start(). The first-frame and state-4 logs subtract it to measure
      * startup latency.
@@ -60,7 +79,7 @@
                 Logger2.info(TAG, "onPlayerError $id p1:$url errorCode:$errorCode p3:$errorType")
                 player?.pause()
                 findViewById<SVGAImageView>(R.id.loading_svga)?.setGone()
-                findViewById<ImageView>(R.id.icon_play)?.setVisible()
+                changePhase(PlayPhase.FAILED)
                 ToastWrapUtil.showToast("视频播放出错: $errorCode $errorType")
             }
         }
@@ -110,18 +129,21 @@
         override fun onPlayerStateUpdate(id: Int?, state: Int, desc: Int) {
             runOnMainThread {
                 Logger2.info(TAG, "onPlayerStateUpdate $id state:$state desc:$desc")
-                // Every state update hides the play icon. Only onPlayerError shows it again.
-                findViewById<ImageView>(R.id.icon_play)?.setGone()
+                // The play icon is left alone here. Pausing can make the player report states too,
+                // and the icon has to stay up while playback waits for a tap.
                 when (state) {
                     // these states leave the loading indicator unchanged
                     1, 2, 3 -> {
 
                     }
-                    // State 4 is the only case that sets started. It also logs the time since
-                    // start() and hides the loading indicator, as any state outside 1 to 4 does.
+                    // State 4 ends the starting phase and logs the time since start(). In any other
+                    // phase it must not override a pause or an error. It always hides the loading
+                    // indicator, as any state outside 1 to 4 does.
                     4 -> {
-                        Logger2.info(TAG, "play cost time: ${System.currentTimeMillis() - callPlayTime}")
-                        started = true
+                        if (phase == PlayPhase.STARTING) {
+                            Logger2.info(TAG, "play cost time: ${System.currentTimeMillis() - callPlayTime}")
+                            changePhase(PlayPhase.PLAYING)
+                        }
                         findViewById<SVGAImageView>(R.id.loading_svga)?.setGone()
                     }
                     else -> {
@@ -141,11 +163,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.dynamic_view_video, this, true)
         (context as? FragmentActivity)?.lifecycle?.addObserver(this)
-        // Tapping the play icon runs setupPlayer again, which fetches a player from the service
-        // and starts it from offset 0.
+        // The play icon and the rest of the video area react to a tap in the same way.
         findViewById<ImageView?>(R.id.icon_play)?.setNoDoubleClickListener {
             Logger2.info(TAG, "play clicked")
-            setupPlayer()
+            onPlaybackTapped()
+        }
+        setOnClickListener {
+            Logger2.info(TAG, "video clicked")
+            onPlaybackTapped()
         }
     }
 
@@ -166,11 +191,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A video that the user paused, or that failed, stays still until the next tap.
+        if (phase.waitsForTap) {
+            return
+        }
         // The player resumes only if isStart() reports that it was started before.
         player?.run {
             if (isStart()) {
                 resume()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the video or on the play icon. The phase changes before the player is
+     * called, so an error reported during that call is not overwritten.
+     */
+    private fun onPlaybackTapped() {
+        when (phase) {
+            // nothing plays yet, so there is nothing to pause
+            PlayPhase.IDLE, PlayPhase.STARTING -> {
+
+            }
+            PlayPhase.PLAYING -> {
+                changePhase(PlayPhase.PAUSED)
+                player?.pause()
+            }
+            PlayPhase.PAUSED -> {
+                changePhase(PlayPhase.PLAYING)
+                player?.resume()
+            }
+            // This fetches a player from the service again and starts it from offset 0.
+            PlayPhase.FAILED -> setupPlayer()
+        }
+    }
+
+    /**
+     * Stores the phase and shows or hides the play icon to match it. Call it on the main thread.
+     */
+    private fun changePhase(next: PlayPhase) {
+        phase = next
+        val iconPlay = findViewById<ImageView>(R.id.icon_play)
+        if (next.waitsForTap) {
+            iconPlay?.setVisible()
+        } else {
+            iconPlay?.setGone()
         }
     }
 
@@ -199,7 +264,8 @@
         cover?.setVisible()
         val loadingSVGA = findViewById<SVGAImageView>(R.id.loading_svga)
         loadingSVGA?.setGone()
-        findViewById<ImageView>(R.id.icon_play)?.setGone()
+        // Every attempt begins in the starting phase, which also hides the play icon.
+        changePhase(PlayPhase.STARTING)
         // The seek bar is disabled and reset to 0. After that, only the position callback moves
         // it.
         findViewById<AppCompatSeekBar>(R.id.seek_bar)?.run {
@@ -242,10 +308,10 @@
         Logger2.info(TAG, "start play")
         callPlayTime = System.currentTimeMillis()
         player?.start()
-        // The indicator appears only if state 4 has not arrived 1000 ms after start(), so a fast
-        // start never shows it.
+        // The indicator appears only if neither state 4 nor an error has arrived 1000 ms after
+        // start(), so a fast start never shows it and it never covers the play icon.
         loadingSVGA?.postDelayed({
-            if (!started) {
+            if (phase == PlayPhase.STARTING) {
                 findViewById<SVGAImageView>(R.id.loading_svga)?.setVisible()
             }
         }, 1000)
